The duplicates screen always shows every card of every group. With many groups, the ones a user has already looked at and wants to keep stay in the way of those still to be checked, because group headers do not react to taps.

Let a tap on a header fold its group down to the header alone, and a second tap open it again. A folded header should show how many cards it hides; open headers keep today's text. Folding should survive reloads and rotation, but a group that gains a card should show open. Long-pressing a header must never offer deletion.

The screen flattens its groups into `mRows`: one `String` header per group, followed by every `CardModel` in it. `loadDuplicatedCards` always adds all the cards, so the length of the list is fixed by the database. A user who decides that a group holds two different people with the same name has no way to put it aside. The group keeps its full height, and the next undecided group moves further down with every one that is kept.

The header is the natural place to act on a whole group, yet it is inert today. The adapter's `isEnabled` returns true only when the row is a `CardModel`, and the comment above it says outright that header rows take no taps. So the feature starts by making headers enabled. `BaseAdapter` already answers true for every position, so dropping the override is enough, and nothing has to replace it.

That has a consequence I must not miss. The click listener calls `openCard(position)` without looking at the row, and the long-press listener casts `mRows.get(position)` straight to `CardModel`. Both are safe only because headers are disabled. Once they are enabled, a long press on a header would cast a `String` to `CardModel` and throw a `ClassCastException`. Both listeners therefore need to check the row type first.

For a tap the split is simple: a card row opens the viewer as before, and any other row toggles its group. For a long press on a header I return false, because a header stands for no single card and the delete question would have no subject. The list view probably then treats the release as an ordinary tap, which folds or unfolds the group. That is harmless, and it loses no data.

The next question is what to remember. Holding the folded group objects looks easiest, but each load takes its groups from a fresh query, so a remembered list would probably never be the same object afterwards. Comparing lists by content is no better, since it depends on how `CardModel` defines equality, and a group that lost a card would no longer match anyway. A row position is worse still, because folding one group shifts everything below it.

Card IDs are stable, and the delete path already uses `mID` to name a card. So I keep a set of the IDs of the cards in folded groups, and I treat a group as folded only when every one of its cards is in that set. Say a folded group holds cards with IDs 11, 12 and 13, and 13 is deleted elsewhere. The group comes back as 11 and 12, both still in the set, and it stays folded.

The "every card" rule matters in the other direction. Suppose 11 and 12 are folded and a newly scanned card 14 joins them. With an "any card" rule the group would stay closed and hide a duplicate the user has never seen. With the rule I chose, 14 is missing from the set, so the group shows open. Tapping its header then adds all three IDs and folds it; tapping again removes all three.

A leftover ID of a deleted card can stay in the set, but it cannot fold anything by itself, since a group needs all its members in there. I see no reason to add pruning for that. The set grows only by the cards the user folds by hand, so its size is not a concern either.

Toggling could simply call `loadDuplicatedCards`, which would keep a single method. But that runs the duplicate query again on every tap, on the UI thread, although nothing in the database has changed. I would rather keep the groups from the last read in a field and split the work: loading fills that field, and a separate `buildRows` turns it into rows. A toggle then needs only the second half, while every reload still goes through both.

The check for fewer than two cards belongs in the loading half, because it depends only on what the query returned. The empty-state text and `notifyDataSetChanged` belong in `buildRows`, since that is now where `mRows` changes. The empty-state condition remains right: a folded group still contributes its header, so `mRows` is empty only when no group is left, never because everything is folded.

Take groups [A, B] and [C, D, E]. Today they always give seven rows: a header at 0, A and B at 1 and 2, a header at 3, then C, D and E at 4 to 6. With the first group folded there are five rows: A's name followed by "(2)" at 0, the second header at 1, and C, D and E at 2, 3 and 4. Tapping D at position 3 must still reach the group [C, D, E].

It does, because `mGroupOfRow` gets an entry for exactly the rows that `mRows` gets, including a folded header. That shared length is what lets both the card tap and the header toggle find the group from the position alone. The count appears only on folded headers, so an open header reads as it does today. I build the label from the name, a space and the number in parentheses, which needs no new text resource.

Rotation normally recreates the activity, which would throw the set away and open every group again. I save the IDs in `onSaveInstanceState` and put them back before the first load in `onCreate`. Because they are IDs, it does not matter if the cards changed in between. The mode comes from the intent, so it needs no saving, and the main screen's way of starting this activity is unaffected.

A test should fold the first of two groups and check the row count, the "(2)" label and that a card below still opens with its own group. It should also cover unfolding, a folded group of three that loses one card and stays folded, a group that gains a card and shows open, and recreation with saved state. A long press on a header should show no dialog. Any existing check that headers are disabled would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * draws straight from the flat list, and taps and long presses use the row position to find both
  * the card and its group. Opening a card copies its group into CardViewerActivity's shared static
  * list before starting the viewer. Both lists are rebuilt from the database after a confirmed
- * delete and after any return from the viewer.
+ * delete and after any return from the viewer. Tapping a header folds or unfolds its group, which
+ * rebuilds both lists from the groups already read.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -28,11 +29,13 @@
 import com.zenvetia.bcr.worldcard.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the groups of duplicate cards: mode 0 (extra "duplicated_contact_mode") cards that look
  * like the same contact, mode 1 cards with the same name. Tapping a card opens it in the card
- * viewer among the cards of its group; a long press offers to delete it.
+ * viewer among the cards of its group; a long press offers to delete it. Tapping a group's header
+ * folds the group down to that header, or opens it again.
  */
 public class DuplicatedContactsActivity extends Activity {
 
@@ -42,7 +45,14 @@
      */
     public static final String INTENT_ID_MODE = "duplicated_contact_mode";
 
+    /** Key under which the folded card IDs are saved when the activity is recreated. */
+    private static final String STATE_FOLDED_IDS = "folded_ids";
+
     private int mMode = 0;
+    /** The groups of two or more cards, as last read from the database. */
+    private final ArrayList<ArrayList<CardModel>> mGroups = new ArrayList<ArrayList<CardModel>>();
+    /** IDs of the cards in folded groups. IDs outlive a reload, the group lists do not. */
+    private final HashSet<String> mFoldedIds = new HashSet<String>();
     /** The groups flattened to rows: a String is a group's header, a CardModel one of its cards. */
     private final ArrayList<Object> mRows = new ArrayList<Object>();
     /**
@@ -65,7 +75,7 @@
         mTextViewNoData = findViewById(R.id.textView_NoData);
 
         // The adapter reads mRows directly and keeps no copy, so it must be notified after every
-        // change to mRows; loadDuplicatedCards does this.
+        // change to mRows; buildRows does this.
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -93,12 +103,6 @@
             @Override
             public int getItemViewType(int position) {
                 return mRows.get(position) instanceof CardModel ? 0 : 1;
-            }
-
-            // Only card rows are enabled, so header rows take no taps.
-            @Override
-            public boolean isEnabled(int position) {
-                return mRows.get(position) instanceof CardModel;
             }
 
             @Override
@@ -125,51 +129,113 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openCard(position);
+                if (mRows.get(position) instanceof CardModel) {
+                    openCard(position);
+                } else {
+                    toggleGroup(position);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header stands for no single card, so there is nothing to delete.
+                if (!(mRows.get(position) instanceof CardModel)) {
+                    return false;
+                }
                 askDeleteCard((CardModel) mRows.get(position));
                 return true;
             }
         });
 
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_IDS);
+            if (foldedIds != null) {
+                mFoldedIds.addAll(foldedIds);
+            }
+        }
         loadDuplicatedCards();
     }
 
-    /**
-     * Rebuilds both row lists from scratch. For example, groups [A, B] and [C] give the rows: A's
-     * name as header, A, B. The one-card group is skipped, and mGroupOfRow holds the first group
-     * three times.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_IDS, new ArrayList<String>(mFoldedIds));
+    }
+
+    /**
+     * Reads the groups from the database again and rebuilds the rows from them.
      */
     private void loadDuplicatedCards() {
         ArrayList<ArrayList<CardModel>> groups = mMode == 1
                 ? Card.queryDuplicatedNameCardList(this)
                 : Card.queryDuplicatedCardList(this);
+        mGroups.clear();
+        for (ArrayList<CardModel> group : groups) {
+            // A group left with one card after a deletion has no duplicate any more.
+            if (group.size() >= 2) {
+                mGroups.add(group);
+            }
+        }
+        buildRows();
+    }
+
+    /**
+     * Rebuilds both row lists from mGroups. For example, groups [A, B] and [C, D] with the second
+     * one folded give the rows: A's name as header, A, B, then C's name followed by "(2)".
+     */
+    private void buildRows() {
         mRows.clear();
         mGroupOfRow.clear();
-        for (ArrayList<CardModel> group : groups) {
-            // A group left with one card after a deletion has no duplicate any more.
-            if (group.size() < 2) {
+        for (ArrayList<CardModel> group : mGroups) {
+            CardModel first = group.get(0);
+            String name = StringUtil.isValid(first.mDisplayName) ? first.mDisplayName : getString(R.string.Com_NoName);
+            boolean folded = isFolded(group);
+            mRows.add(folded ? name + " (" + group.size() + ")" : name);
+            mGroupOfRow.add(group);
+            if (folded) {
                 continue;
             }
-            CardModel first = group.get(0);
-            mRows.add(StringUtil.isValid(first.mDisplayName) ? first.mDisplayName : getString(R.string.Com_NoName));
-            mGroupOfRow.add(group);
             for (CardModel card : group) {
                 mRows.add(card);
                 mGroupOfRow.add(group);
             }
         }
-        // The empty-state text shows when no group with two or more cards remains.
+        // The empty-state text shows when no group with two or more cards remains. A folded group
+        // still has its header row.
         mTextViewNoData.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Called for card rows, the enabled ones. The click position passed to the viewer is the
+     * A group is folded only if all its cards are marked, so a group that gained a card since it
+     * was folded shows open and the new card is not hidden.
+     */
+    private boolean isFolded(ArrayList<CardModel> group) {
+        for (CardModel card : group) {
+            if (!mFoldedIds.contains(card.mID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Called for header rows only. Folds the group of the row, or opens it if it is folded. */
+    private void toggleGroup(int position) {
+        ArrayList<CardModel> group = mGroupOfRow.get(position);
+        boolean fold = !isFolded(group);
+        for (CardModel card : group) {
+            if (fold) {
+                mFoldedIds.add(card.mID);
+            } else {
+                mFoldedIds.remove(card.mID);
+            }
+        }
+        buildRows();
+    }
+
+    /**
+     * Called for card rows only. The click position passed to the viewer is the
      * card's index inside its group, not in the list view. For example, rows header (0), A (1), B
      * (2): tapping B at position 2 sends index 1.
      */
